The loading test checks block, item and feature registrations only by counting keys. A vanilla or misspelled-namespace entry would pass as long as the totals match. The comment also says one block has no item of its own, but nothing checks that each block item actually matches a block. The shared path helper cuts a fixed number of characters off every id without checking the prefix, so a foreign key either crashes the helper or turns into a misleading fragment.

Please tighten the test so that every key must be in the mod namespace and every block item has a matching block.

Today the test checks the mod's block and item registrations only through sizes. It asserts 32 block keys and 33 item keys. It also counts 31 items whose value is a `BlockItem`. The comment above those lines infers from the numbers that exactly one block lacks an item, but nothing verifies it. A block item whose id points nowhere, paired with a block that lost its item, keeps every count the same. So does an entry registered under the wrong namespace. The feature line has the same weakness: `ForgeRegistries.FEATURES.getKeys().size()` equal to 11 says nothing about whose features those are.

The `paths` helper has a related gap. Its Javadoc already says every key must be in the echoesofhumanity namespace, yet it enforces nothing. It calls `substring("echoesofhumanity:".length())`, which is 17 characters, on whatever `toString` returns. Take a stray key `minecraft:dead_bush`, which is 19 characters long. Today it becomes `sh`, and the list comparison then fails with an expected/actual pair that hides the real cause. A key shorter than 17 characters, such as `minecraft:stone`, throws `StringIndexOutOfBoundsException` from inside a stream lambda instead.

I want the helper itself to guard the namespace. Each id is checked with `assertTrue(id.startsWith(...))` before it is cut. The supplier message names the offending id, so the `minecraft:dead_bush` case fails with "minecraft:dead_bush is outside the echoesofhumanity namespace" instead of comparing `sh` against an expected name. Every existing caller of `paths` then gains the check for free. That covers fluid types, fluids, entity types, particle types and the dimension-effects registry. For keys that are already in the namespace, the returned lists are the same as before.

With the helper trustworthy, the counting lines can use it too. The block and item totals come from `paths(...).size()` rather than `getKeys().size()`, so the numbers stay 32 and 33 and now also prove namespace membership. The feature count becomes `paths(ForgeRegistries.FEATURES).size()` with the same 11. I keep the original stream that counts 31 `BlockItem` values exactly as it is. It still pins the number independently of the new code, and no existing check gets weaker.

For the block/item pairing I need the paths of just the block items. I could repeat the `getKeys().stream().filter(...)` pipeline inline. That would duplicate the namespace handling, so I would rather give `paths` a generic overload that takes a `Predicate<? super T>` over registry values. The one-argument form delegates with `value -> true`, so it keeps its signature and behaviour. The filter runs before mapping, so registry key order is preserved, which the comment above the list checks relies on.

The new check rests on one assumption: each block item is registered under its block's id. That is the usual pattern, and it is probably how this mod's block registry creates its items, but it is an inference. Under that assumption, two assertions follow. Filtering block item paths by "not among the block paths" must give an empty list, and comparing against `List.of()` prints the stray names on failure. Filtering block paths by "not among block item paths" must leave exactly one entry. I deliberately compare against block items only, not all item paths. A non-block item, such as a bucket, may share its id with a block, and it must not hide a block that really has no item. Both lists are small, so `List.contains` is adequate and I don't need a set.

Edge cases: with 32 blocks and 31 distinct block item paths that all name blocks, the leftover count is necessarily one. The second assertion therefore mostly guards against the first being weakened later, and it documents the comment's claim in code. If a block were renamed without its item, the first assertion would list the item's path and stop the test before the second runs, though two blocks would then lack an item. The lambda in the assertion message captures only the enclosing lambda's parameter `id`, which stays effectively final.

The changes needed are two new imports (`assertTrue` and `java.util.function.Predicate`) and the reworked count lines. The feature line also moves to `paths`. Finally, the helper pair gets an updated Javadoc, because the current sentence describes silent truncation that no longer happens. The client-side checks for render layers, the particle, the renderer and the dimension effects stay as they are.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -37,16 +39,24 @@
 
         // 32 blocks against 31 block items means one block has no item of its own; the other 2 of
         // the 33 items are not block items.
-        assertEquals(32, ForgeRegistries.BLOCKS.getKeys().size());
-        assertEquals(33, ForgeRegistries.ITEMS.getKeys().size());
+        List<String> blockPaths = paths(ForgeRegistries.BLOCKS);
+        assertEquals(32, blockPaths.size());
+        assertEquals(33, paths(ForgeRegistries.ITEMS).size());
         assertEquals(31, ForgeRegistries.ITEMS.getKeys().stream()
                 .filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).count());
+        // A block item is registered under the id of its block, so no block item may name an id
+        // without a block, and exactly one block id is left without an item.
+        List<String> blockItemPaths = paths(ForgeRegistries.ITEMS, item -> item instanceof BlockItem);
+        assertEquals(List.of(), blockItemPaths.stream().filter(path -> !blockPaths.contains(path)).toList(),
+                "block items without a block of the same id");
+        assertEquals(1, blockPaths.stream().filter(path -> !blockItemPaths.contains(path)).count(),
+                "blocks without an item of their own");
         // Lists come back in registry key order with the mod namespace cut off, so an added or
         // renamed entry fails here.
         assertEquals(List.of("blood"), paths(RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.FLUID_TYPES)));
         assertEquals(List.of("blood", "flowing_blood"), paths(ForgeRegistries.FLUIDS));
         assertEquals(List.of("sky_rocket"), paths(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(11, ForgeRegistries.FEATURES.getKeys().size());
+        assertEquals(11, paths(ForgeRegistries.FEATURES).size());
         assertEquals(List.of("falling_ash"), paths(ForgeRegistries.PARTICLE_TYPES));
         assertEquals(List.of("echoes_of_humanity"), paths(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)));
 
@@ -61,12 +71,24 @@
         assertInstanceOf(EchoesDimensionEffects.class, DimensionSpecialEffectsManager.getForType(ModDimensions.ECHOES_ID));
     }
 
+    private static final String MOD_PREFIX = "echoesofhumanity:";
+
     /**
-     * Every key must be in the echoesofhumanity namespace: substring just drops the first 17
-     * characters.
+     * Every key must be in the echoesofhumanity namespace; a key from any other namespace fails
+     * the test with its full id instead of being cut at the wrong place.
      */
     private static List<String> paths(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().map(ResourceLocation::toString)
-                .map(id -> id.substring("echoesofhumanity:".length())).toList();
+        return paths(registry, value -> true);
+    }
+
+    /** Like {@link #paths(IForgeRegistry)}, but keeps only the keys whose value passes the filter. */
+    private static <T> List<String> paths(IForgeRegistry<T> registry, Predicate<? super T> filter) {
+        return registry.getKeys().stream()
+                .filter(id -> filter.test(registry.getValue(id)))
+                .map(ResourceLocation::toString)
+                .map(id -> {
+                    assertTrue(id.startsWith(MOD_PREFIX), () -> id + " is outside the echoesofhumanity namespace");
+                    return id.substring(MOD_PREFIX.length());
+                }).toList();
     }
 }
